The help list is meant to have at most one group open, and that stops holding once the screen is recreated, for example by a rotation. The list comes back with its group still open, but the screen behaves as if nothing were. Tapping another group then leaves two open, and tapping the open one only scrolls it instead of closing it. Tapping should follow the same rules whether the group was opened by a tap or came back with the list. Ordinary taps on a freshly opened screen should behave as they do today.

The rule this screen promises is simple: at most one group is open, tapping a closed group opens it at the top, tapping the open group closes it. The group click handler enforces that with an int field, sign, which starts at -1 and is written by hand in each branch. The handler never asks the list anything. It trusts that sign and the list agree, and that trust is what I want to remove.

They stop agreeing when the activity is recreated. ExpandableListView saves its expanded groups as part of its view state and puts them back on the new instance, which works here because the view has an id, iv_expand, and gets its adapter in initExpand. The sign field has no such support. A new activity instance begins with -1 again, so the list shows an open group while the handler believes there is none.

Take group 2 open, then a recreation, then a tap on 5. Under the present lines sign is -1, so the first branch runs: group 5 is expanded and scrolled to the top, sign becomes 5, and nothing collapses 2. Two groups are now open. With the new handler, isGroupExpanded(5) is false, so openOnly(5) runs, finds 2 open, collapses it, expands 5 and scrolls to it.

The other case is a tap on 2 itself right after the recreation. Today sign is -1, so the handler calls expandGroup(2) on a group that is already expanded, which does nothing, scrolls it to the top and sets sign to 2. Only a second tap closes it. With the new check, isGroupExpanded(2) is true and the first tap collapses the group, which is what a user expects from an open group.

The obvious smaller fix is to write sign into the saved instance state and read it back. I decide against it because it keeps two records of the same fact and adds a third place where they must be kept in step. The list restores its groups under conditions of its own, for instance only when the saved positions still fit the adapter, so a separately restored number could say 2 while the list came back fully closed. That is the same fault the other way round.

Another candidate is to maintain sign from the list's group expand and collapse listeners. That looks tidy, but restoring the saved state does not go through expandGroup, so those listeners are not called for a group that comes back open. The field would still be -1 after a recreation and the bug would survive. Asking isGroupExpanded at the moment of the tap avoids the whole question, and the field can go.

Without the field, the handler has only two cases: the tapped group is open, or it is not. The old first and third branches differ only in whether something else has to be collapsed first, and a loop that finds nothing to collapse covers the first one. So both fold into openOnly, which calls collapseOthers and then does the same expandGroup and setSelectedGroup as before, in the same order.

Collapsing before expanding matters a little. The third branch already does it that way, and I keep it so that setSelectedGroup works out the row position once the other group's children are gone and the chosen group's children are in. Scrolling first and collapsing a group above it afterwards could leave the tapped group somewhere other than the top. The collapse branch still does not scroll, as today.

collapseOthers walks all positions up to adapter.getGroupCount() and collapses each open group except the chosen one. I prefer that to stopping at the first hit, because it makes the rule hold whatever state the list arrives in, including a saved state that already holds two open groups. A help screen probably has few groups, and the walk runs only on a tap that opens one, so its cost is of no concern.

The order of set-up becomes something the behaviour leans on. The list can only take its open groups back if the adapter is already there when the saved state arrives, so setAdapter has to stay in the set-up code, which is probably reached from the activity's creation through initView. I put a short comment at that call, since moving it to a later load would quietly lose the open group. The file comment gets a sentence on where the open state lives, and the handler comment loses its talk of sign.

For a freshly opened screen nothing should look different. With everything closed, a tap on 5 expands 5 and scrolls to it. With 2 open, a tap on 5 closes 2 and opens 5. A tap on the open group closes it and leaves none open. The handler still returns true, so the list's own toggle does not run on top of ours. The field is private, so no other class can depend on it; HelpPresenter is typed on HelpActivity, and that type stays as it is.

A test should open group 2, recreate the activity, tap 5 and check that only 5 is expanded, then do the same with a tap on 2 and check that none is. The three ordinary cases deserve the same check without a recreation. If the manifest lets this activity handle rotation itself, which still has to be checked, turning the device will not show the fault, and the test should force a recreation instead. That also stands in for the system bringing the screen back after ending the process.

@@ -3,6 +3,9 @@
  * open at a time. Tapping a group expands it and scrolls it to the top while collapsing any other
  * open group, and tapping the open group again closes it. Tapping any child row opens
  * HelpDetailActivity.
+ *
+ * Which group is open is always read from the list itself. The list brings its open group back when
+ * the screen is recreated, so a group restored that way follows the same rules as a tapped one.
  */
 package com.solraro.ys.ran.ui.help;
 
@@ -26,11 +29,6 @@
     @BindView(R.id.iv_expand)
     ExpandableListView ivExpand;
 
-    /**
-     * Position of the currently expanded group, or -1 when none is open; the group click handler
-     * reads and updates it so that only one group stays expanded.
-     */
-    private int sign = -1;
     HelpExpendAdapter adapter;
 
     @Override
@@ -43,6 +41,8 @@
         // rotating an image.
         ivExpand.setGroupIndicator(null);
         adapter = new HelpExpendAdapter();
+        // Has to be in place before the list gets its saved state back, otherwise the group that
+        // was open is lost when the screen is recreated.
         ivExpand.setAdapter(adapter);
         ivExpand.setChildDivider(getDrawable(R.drawable.bg_null));
         ivExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -60,31 +60,43 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent,
                                         View v, int groupPosition, long id) {
-                // There are three cases. With group 2 open, tapping 5 collapses 2, expands 5 and
-                // sets sign to 5, while tapping 2 collapses it and resets sign to -1.
-                if (sign == -1) {
-                    // 展开被选的group
-                    ivExpand.expandGroup(groupPosition);
-                    // 设置被选中的group置于顶端
-                    ivExpand.setSelectedGroup(groupPosition);
-                    sign = groupPosition;
-                } else if (sign == groupPosition) {
+                // With group 2 open, tapping 5 collapses 2 and expands 5, while tapping 2
+                // collapses it and leaves no group open.
+                if (ivExpand.isGroupExpanded(groupPosition)) {
                     ivExpand.collapseGroup(groupPosition);
-                    sign = -1;
                 } else {
-                    ivExpand.collapseGroup(sign);
-                    // 展开被选的group
-                    ivExpand.expandGroup(groupPosition);
-                    // 设置被选中的group置于顶端
-                    ivExpand.setSelectedGroup(groupPosition);
-                    sign = groupPosition;
+                    openOnly(groupPosition);
                 }
                 // Consuming the click stops the list's own expand/collapse toggle from running on
                 // top of the manual one.
                 return true;
             }
         });
+    }
 
+    /**
+     * Makes the given group the only open one and scrolls it to the top. The others are collapsed
+     * first, so that the scroll position is worked out from the final rows.
+     */
+    private void openOnly(int groupPosition) {
+        collapseOthers(groupPosition);
+        // 展开被选的group
+        ivExpand.expandGroup(groupPosition);
+        // 设置被选中的group置于顶端
+        ivExpand.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Collapses every open group except the given one. The list is asked about each group, because
+     * groups it restores by itself are not announced to any listener.
+     */
+    private void collapseOthers(int groupPosition) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && ivExpand.isGroupExpanded(i)) {
+                ivExpand.collapseGroup(i);
+            }
+        }
     }
 
     @Override
